The error carried by a response is typed Object, so every caller that wants to act on it has to check and cast it by hand, and a wrong guess throws a ClassCastException at runtime. There is also no simple way to ask whether an error was sent at all, or to get a readable message out of it for display or logging. Callers should be able to check for an error, read it as a type they expect without risking a cast failure, and get a text message from it. Existing getters, setters and the serialized shape must stay as they are.

The payload holds four fields: status, data, traceId and error. The first three have useful types, but error is declared as Object and only has the plain getError and setError pair. The comment on the field says a reader of getError must cast whatever was stored. That is the gap. Every call site that cares about the error has to write its own instanceof check, or risk a ClassCastException when the stored value turns out to be something else. When Gson fills a field declared Object, it probably produces a string, a number, a boolean or a map, depending on the JSON it receives. A caller guessing the type is therefore fragile.

The caller I know of only calls getData and checks it for null. It never looks at the error. That fits the picture: reading the error is awkward enough that callers skip it. I want three small read-only helpers on the instance. hasError reports whether anything was stored. getErrorAs takes a Class and returns the error as that type, or null. getErrorMessage turns the error into text.

For getErrorAs I use Class.isInstance followed by Class.cast. With that check in front of it, the cast can never throw, so the method has one failure mode: it returns null. That covers no error stored, a null type argument and a mismatched type. I considered a version that throws on mismatch, but that only moves the ClassCastException into this class and does not help the caller. The null return matches how getData already behaves when nothing is set, and the caller already checks getData against null.

getErrorMessage returns null when no error is stored. A String comes back as it is. A Throwable gives its getMessage, falling back to toString when the message is null, so the caller still gets the class name rather than nothing. Anything else goes through String.valueOf. If Gson handed over a map, that gives its toString, which is at least readable in a log.

hasError is just error != null. Its comment deliberately says it does not look at status. The field comment on status already says no method ties it to data or error, and I do not want to invent a success convention for status codes that this class has never defined.

None of this adds a field. Serialization reads fields: Gson with default settings reads declared fields, and Java serialization works on fields too, not on methods. So the wire shape and any stored responses stay the same, even though two new methods start with "get". The class is marked Keep, so the new public methods survive shrinking like the existing getters. getError and setError keep their exact signatures and behaviour, so the existing call chain on getData compiles and returns the same map as before.

Some comments now need mending. The header comment says the error is "read and written through plain getters and setters", which stays true but is no longer the whole story, so I extend that sentence. The field comment claims a reader must cast, which becomes false, so I rewrite it to point at the new readers. I also add a line to the setError comment: whatever it stores, null included, is exactly what the three helpers see. The helpers keep no state of their own. I give getError a short comment saying it returns the raw value.

Here are two examples. Suppose setError("timeout") was called. Today getError returns "timeout" as an Object, and casting it to Integer throws. Afterwards hasError is true, getErrorAs(String.class) gives "timeout", getErrorAs(Integer.class) gives null, and getErrorMessage gives "timeout". Now suppose setError(new IllegalStateException()) was called, with no message. getErrorMessage gives "java.lang.IllegalStateException", and getErrorAs(RuntimeException.class) returns the same exception object because isInstance accepts subclasses. On a fresh Response, hasError is false and both other helpers return null.

A test should pin down several cases. It should check the null return of getErrorAs for a mismatched type, for a null type and for an unset error. It should confirm that the subclass case returns the stored object itself. For getErrorMessage it should cover the String, Throwable-with-message, Throwable-without-message and plain-object branches, plus the unset case. It should confirm that hasError ignores status: a status of 500 with no error is still false. Finally, a round trip through Gson should show the JSON output is unchanged by the new methods.

I keep the helpers near the error accessors, after getError and after setError, so anyone reading how the error is stored also sees how it can be read. The unrelated static helpers further up the class are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a payload made of an int status, a value of type T, a trace id string and an error typed
- * Object, all read and written through plain getters and setters. Alongside these, transient
+ * Object, all read and written through plain getters and setters; the error can also be checked
+ * for presence, read as a given type or turned into a readable message without a cast at the call
+ * site. Alongside these, transient
  * fields hold fixed starting values or null view, stream and context references, and Java
  * serialization and Gson's default settings both leave transient fields out. The helper methods
  * share no state with the payload. They build TextViews with a null context, give them a literal
@@ -34,7 +36,8 @@
 
     private String traceId;
     /**
-     * Typed Object, so a reader of getError must cast whatever was stored.
+     * Typed Object, so getError hands back whatever was stored and a caller of it must cast;
+     * hasError, getErrorAs and getErrorMessage read it without that cast.
      */
     private Object error;
 
@@ -316,18 +319,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored error as it is, with no conversion; see getErrorAs for a typed read.
+     */
     public Object getError() {
         return error;
     }
 
     /**
-     * Accepts any object, including null, and is not checked against status.
+     * Reports whether an error object was stored; it does not look at status, so a response can
+     * carry a non-zero status and still report no error.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Returns the stored error as the given type when it is an instance of it, and null when no
+     * error was stored, when type is null or when the error has some other type. It never throws a
+     * ClassCastException.
+     */
+    public <E> E getErrorAs(Class<E> type) {
+        if (type == null || !type.isInstance(error)) {
+            return null;
+        }
+        return type.cast(error);
+    }
+
+    /**
+     * Accepts any object, including null, and is not checked against status. Whatever is stored
+     * here, null included, is exactly what hasError, getErrorAs and getErrorMessage see.
      */
     public void setError(Object error) {
         this.error = error;
     }
 
     /**
+     * Turns the stored error into text for display or logging: a String is returned as it is, a
+     * Throwable gives its message or, when that is null, its toString, and any other object gives
+     * String.valueOf of it. Returns null when no error was stored.
+     */
+    public String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.toString();
+        }
+        return String.valueOf(error);
+    }
+
+    /**
      * Empty body, so calling it has no effect.
      */
     void noop() {
